The ad impression path of the reset action fails silently. It does nothing when the ad id is missing, and it does nothing when the impression was already sent. When an impression never reaches the backend, there is no trace of which case happened. Add debug output that tells these cases apart.

Any kind outside 0 to 2 falls through to the ad impression branch, and delivery screen content builds this action with kind 3. That branch has three outcomes. If `adId` is null, nothing happens. If the Boolean flag in `tripState` is already true, nothing happens. Otherwise the flag is set and an `ImpressionSender` is launched through `E_2.w`. From outside, the first two outcomes look the same as each other. A launch that later fails on its own also looks much the same. So when an impression is missing, the code gives no clue whether the screen never had an ad id or the once-only guard blocked a repeat.

I will use the platform logger `android.util.Log` at debug level, with a class-level tag. I want one line for each outcome. The null case gets an `else` on the existing `adId != null` check. The already-sent case gets an `else` on the flag check. The launch gets a line just before `E_2.w`, and it runs after the flag is set, so the flag order the comment describes stays the same. I am not restructuring the branch into early returns. That would move more lines than the diagnostics need and would make it harder to see that the behaviour is unchanged. I am also not logging in cases 0 to 2. Those branches only write state and cannot silently skip anything.

The null-case message includes `kind`. Every unknown kind lands in this branch, so the log also shows when a caller passes an unexpected kind. The comment about a null ad id has to be adjusted, because the action now writes a debug line instead of doing literally nothing. Return values stay `Unit` in every path. The state writes and the launch arguments do not change. A test should check that a second invocation with the same ad id still launches nothing, and that it now takes the "already sent" path.

Examples for kind 3. With a null ad id, the code today returns `Unit` silently. Afterwards it logs "Ad impression skipped: no ad id (kind 3)" and returns `Unit`. With ad id 42 and the flag already true, the code today does nothing. Afterwards it logs "Ad impression for ad 42 already sent; skipping". With ad id 42 and the flag false, it logs "Sending ad impression for ad 42" and launches the sender as before.

@@ -22,10 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ResetTripAction implements N4.a_2 {
+    private static final String TAG = "ResetTripAction";
+
     public final int kind;
     public final MutableState tripState;
     public final Object stateE;
@@ -104,7 +107,7 @@
                 return unit;
         }
         Long adId = (Long) tripId;
-        // A null ad id makes the action do nothing.
+        // A null ad id makes the action do nothing beyond a debug log line.
         if (adId != null) {
             long id = adId.longValue();
             ImpressionRequest impressions = new ImpressionRequest(id, null);
@@ -115,8 +118,13 @@
                 // The flag is set before the sender is handed off, so a second call finds true and
                 // sends nothing. The sender also receives this state.
                 tripState.setValue(true);
+                Log.d(TAG, "Sending ad impression for ad " + id);
                 E_2.w(launchScope, null, null, new ImpressionSender(impressions, (Context) stateE, tripState, null), 3);
+            } else {
+                Log.d(TAG, "Ad impression for ad " + id + " already sent; skipping");
             }
+        } else {
+            Log.d(TAG, "Ad impression skipped: no ad id (kind " + kind + ")");
         }
         return unit;
     }
